The day-scholar reporting screen gives almost no feedback. When the server returns no reporting rows, the grid is simply blank and the layout's no-data view is never shown. When the device is offline, nothing tells the admin why the screen is empty. A pull-to-refresh while offline still wipes the rows already on screen.

Loading is also fragile. One row with a missing field stops parsing of every row after it. Rows read before it can sit in the list without the grid being told.

Wanted:
- Show a clear empty state, with a way to reload.
- Give an offline notice and keep the current rows when offline.
- Show a loading indicator for reloads.
- Skip an unreadable row without losing the others, and tell the admin how many were skipped.

The fragment loads day-scholar records from the exeat API and shows only the rows without an exeat date in a two-column grid. It finds `nodatafoundview` in onCreateView but never touches it again. Whatever visibility the layout gives that view is all the admin ever gets. An empty `result` array therefore produces a blank grid with no explanation. The reload button is probably inside that view, so it may never be reachable at all.

The offline path in onCreateView only calls `setRefreshing(false)` and returns. The admin sees an empty screen with no reason given.

onRefresh is worse. It calls loadData unconditionally, and loadData clears `reportingdata` and `exeatdata` and notifies the adapter before it sends anything. Offline, a swipe throws away good rows and then waits for a request that can only fail. Under the current five-minute timeout and default retries, the error toast may come very late.

The parsing block is the other weak spot. All of it sits inside one try with one catch for JSONException. Every field is read with `getString`, which throws when a key is missing. A single malformed row ends the loop. Rows already read stay in `reportingdata`, but the `adapter.notifyDataSetChanged()` after the loop is skipped. The list then holds items the adapter was never told about.

Consider a result whose first row has `exeat_date` "N/A" and whose second row lacks `g_email`. Today the first row lands in `reportingdata` and the second throws. Any third row is never read, and the grid goes unnotified with one item in its list. Under the new lines, the first row is shown, the second is skipped, and later rows are still read. The adapter is notified once and a short toast says "1 record(s) could not be read".

For the empty case, `{"result":[]}` today leaves a blank grid and nothing else. Under the new lines, the no-data view becomes visible.

I want the per-row reading separated from the loop so the loop can guard each row on its own. The helper `parseExeatRow` takes the row object and returns an AdminExeatData. It reads every key exactly as now, through `getString` followed by `CommonValidation.setString`, and lets JSONException escape. It also keeps reading `id`, even though the value is unused, so a row without an id still counts as unreadable.

The helper also removes the duplication between the two branches. Both built AdminExeatData with identical arguments and differed only in the list they added to. The loop now builds the object once and keeps the `exeat_date` test inline, with its existing example comment. It reads `exeat_date` a second time for that test, which is cheap and keeps the classification exactly as it is. Rows with null, "null" in any case or "N/A" still go to `reportingdata`, and everything else to `exeatdata`.

I considered switching to `optString` with defaults so nothing ever throws. I rejected it because it would let filler values reach AdminExeatData for rows that fail to parse today. A missing key would become an empty string rather than marking the row as broken. Skipping the row and counting it keeps the data for good rows byte-for-byte as before, and it makes bad rows visible instead of silently blank.

The notify and the empty-state update move out of the try. They now run after a full parse, a partial parse and a top-level failure alike, such as a missing `result` key or a body that is not JSON. The grid always matches the lists.

The empty state is kept small. `updateEmptyState` shows `nodatafoundview` when `reportingdata` is empty and hides it otherwise. I leave the recycler's visibility alone. An empty grid draws nothing, and hiding a child of the SwipeRefreshLayout could interfere with the swipe gesture. That arrangement still has to be checked against the layout.

`updateEmptyState` is called in four places: after every response, in the error listener, and on both offline paths. loadData hides the view when a request starts, so the loading state is a spinner rather than a stale "no data" panel.

loadData now calls `setRefreshing(true)` itself. That makes a tap on the reload button show the same spinner as a swipe, so the comment on the button listener claiming the opposite has to be corrected.

onRefresh now checks connectivity first. When offline, it stops the spinner, shows a short "No internet connection" toast and leaves the lists untouched. The toast comes from `showOfflineNotice`, so onCreateView and onRefresh use the same text. onCreateView's offline branch gets the same notice plus the empty state, since the lists are empty at that point.

The file header, the `loadData` Javadoc and the error-listener comment need rewording to match. I also add a short field comment on `nodatafoundview`.

The tab registration in the dashboard activity still constructs the fragment the same way, and the request parameters, URL and retry policy are unchanged. The server sees nothing different.

Edge cases:
- A non-object entry in the array throws from `getJSONObject` inside the per-row try, so it is skipped and counted like a row with a missing key.
- If every row is unreadable, the grid is empty, the no-data view shows and the toast gives the full count.
- The per-row try is nested inside the outer one, so a failure of the outer parse is never counted as a skipped row. That case simply yields the empty state.

A test should pin down the behaviour with a fake response:
- A mix of "N/A", "null", null and dated rows still splits exactly as before.
- A row missing any single key is skipped while the rows after it are kept.
- The skipped count matches the number of bad rows.
- An empty or unparsable body leaves `reportingdata` empty, with the adapter notified and the no-data view visible.
- An offline refresh leaves previously loaded rows in place.

@@ -2,9 +2,12 @@
  * Shows day-scholar reporting records to an admin as a two-column grid, loaded from the
  * dayscholar_view endpoint of the exeat API. onCreateView reads the session from UserDataSQLite,
  * sets up the grid, the swipe gesture and both buttons, and starts loadData only when the device
- * is online. loadData sends the session values as POST fields. Its response listener parses each
- * row and files it by exeat_date into reportingdata or exeatdata, then notifies the adapter. The
- * adapter is constructed over reportingdata, so only rows without an exeat date appear. The
+ * is online; offline it shows a notice and the no-data view instead. loadData shows the spinner
+ * and sends the session values as POST fields. Its response listener parses each row on its own,
+ * skips any row that cannot be read, and files the rest by exeat_date into reportingdata or
+ * exeatdata. It then notifies the adapter, shows the no-data view when reportingdata is empty and
+ * reports how many rows were skipped. The adapter is constructed over reportingdata, so only rows
+ * without an exeat date appear. A refresh while offline keeps the rows already on screen. The
  * request queue is made on first load and stopped in onDestroy.
  */
 package com.galrinix.milgrasp.Admin.AdminExeat;
@@ -81,6 +84,10 @@
 
     UserDataSQLite userDataSQLite;
     Button reloadbtn, btnGoBack;
+    /**
+     * Shown whenever reportingdata is empty after a load, an error or an offline start, and
+     * hidden while a request is running or rows are on screen.
+     */
     LinearLayout nodatafoundview;
     /**
      * Made lazily on the first loadData and shared by every later request. onDestroy stops it and
@@ -133,8 +140,8 @@
 
         nodatafoundview = view.findViewById(R.id.nodatafoundview);
         reloadbtn = view.findViewById(R.id.btnreload);
-        // Routed through onRefresh. The spinner does not appear for a button tap, since loadData
-        // never calls setRefreshing(true).
+        // Routed through onRefresh. loadData turns the spinner on itself, so a button tap shows
+        // it just as the swipe gesture does.
         reloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,20 +173,23 @@
         // The list is still empty here, and loadData notifies the adapter again after clearing it.
         adapter.notifyDataSetChanged();
         // Offline, nothing is requested and the grid stays empty. The spinner is turned off in
-        // case it is showing.
+        // case it is showing, and the no-data view is shown with a short notice so the admin
+        // knows why and can reload later.
         if (CommonInternetChecker.isOnline(context)) {
             loadData();
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showOfflineNotice();
+            updateEmptyState();
         }
         return view;
     }
 
 
     /**
-     * Clears both lists and sends a new POST on the fragment's RequestQueue. The lists are
-     * cleared again and refilled when the response arrives, so overlapping refreshes do not
-     * both append their results.
+     * Clears both lists, shows the spinner and sends a new POST on the fragment's RequestQueue.
+     * The lists are cleared again and refilled when the response arrives, so overlapping
+     * refreshes do not both append their results.
      */
     public void loadData() {
         // The lists are cleared before the request is sent, and the adapter is notified of the
@@ -187,6 +197,10 @@
         reportingdata.clear();
         exeatdata.clear();
         adapter.notifyDataSetChanged();
+        // While the request runs the spinner stands in for the no-data view, for a button tap as
+        // well as for the swipe gesture.
+        nodatafoundview.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
 
         String URL, subdomain;
         subdomain = CommonSubdomain.getSubdomain(context);
@@ -202,81 +216,43 @@
                         reportingdata.clear();
                         exeatdata.clear();
 
+                        int skipped = 0;
                         try {
-                            // A missing key makes getJSONArray or getString throw JSONException.
-                            // Parsing then stops at that row, earlier rows stay in the lists, and
-                            // the notify after the loop does not run.
+                            // A body that is not JSON, or one without a result array, throws
+                            // JSONException here and leaves both lists empty.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject exeatlist = jsonArray.getJSONObject(i);
-                                // Each field comes from getString, which yields the text null for
-                                // a JSON null, and is then passed through
-                                // CommonValidation.setString.
-                                String id = CommonValidation.setString(exeatlist.getString("id"));
-                                String barcode = CommonValidation.setString(exeatlist.getString("barcode"));
-                                String studentname = CommonValidation.setString(exeatlist.getString("student_name"));
-                                String student_class = CommonValidation.setString(exeatlist.getString("class"));
-                                String reporting_date = CommonValidation.setString(exeatlist.getString("reporting_date"));
-                                String reporting_time = CommonValidation.setString(exeatlist.getString("reporting_time"));
-                                String student_type = CommonValidation.setString(exeatlist.getString("type"));
-                                String exeat_date = CommonValidation.setString(exeatlist.getString("exeat_date"));
-                                String exeat_time = CommonValidation.setString(exeatlist.getString("exeat_time"));
-                                String exeat_relation = CommonValidation.setString(exeatlist.getString("exeat_relation"));
-                                String report_relation = CommonValidation.setString(exeatlist.getString("report_relation"));
-                                String student_picture = CommonValidation.setString(exeatlist.getString("s_pic"));
-
-                                String exeat_name = CommonValidation.setString(exeatlist.getString("exeat_name"));
-                                String exeat_picture = CommonValidation.setString(exeatlist.getString("exeat_pic"));
-                                String reporting_name = CommonValidation.setString(exeatlist.getString("reporting_name"));
-                                String reporting_picture = CommonValidation.setString(exeatlist.getString("reporting_pic"));
-
-                                String father_name = CommonValidation.setString(exeatlist.getString("f_name"));
-                                String father_mobile = CommonValidation.setString(exeatlist.getString("f_mobile"));
-                                String father_email = CommonValidation.setString(exeatlist.getString("f_email"));
-
-                                String mother_name = CommonValidation.setString(exeatlist.getString("m_name"));
-                                String mother_mobile = CommonValidation.setString(exeatlist.getString("m_mobile"));
-                                String mother_email = CommonValidation.setString(exeatlist.getString("m_email"));
-
-                                String guardian_name = CommonValidation.setString(exeatlist.getString("g_name"));
-                                String guardian_mobile = CommonValidation.setString(exeatlist.getString("g_mobile"));
-                                String guardian_email = CommonValidation.setString(exeatlist.getString("g_email"));
-
-                                String s_guardian_name = CommonValidation.setString(exeatlist.getString("sec_g_name"));
-                                String s_guardian_mobile = CommonValidation.setString(exeatlist.getString("sec_g_mobile"));
-                                String s_guardian_email = CommonValidation.setString(exeatlist.getString("sec_g_email"));
-
-                                // Example: exeat_date null, Null or N/A puts the row in
-                                // reportingdata, while any other value puts it in exeatdata. The
-                                // constructor arguments are the same in both branches.
-                                if (exeat_date == null || exeat_date.equalsIgnoreCase("null") || exeat_date.equalsIgnoreCase("N/A")) {
-                                    AdminExeatData datafeed = new AdminExeatData(barcode, studentname, student_class, reporting_date, reporting_time, report_relation, student_picture,
-                                            reporting_name, reporting_picture, exeat_name, exeat_picture,
-                                            exeat_date, exeat_time, exeat_relation, student_type,
-                                            father_name, father_mobile, father_email,
-                                            mother_name, mother_mobile, mother_email,
-                                            guardian_name, guardian_mobile, guardian_email,
-                                            s_guardian_name, s_guardian_mobile, s_guardian_email);
-                                    reportingdata.add(datafeed);
-                                } else {
-                                    AdminExeatData datafeed = new AdminExeatData(barcode, studentname, student_class, reporting_date, reporting_time, report_relation, student_picture,
-                                            reporting_name, reporting_picture, exeat_name, exeat_picture,
-                                            exeat_date, exeat_time, exeat_relation, student_type,
-                                            father_name, father_mobile, father_email,
-                                            mother_name, mother_mobile, mother_email,
-                                            guardian_name, guardian_mobile, guardian_email,
-                                            s_guardian_name, s_guardian_mobile, s_guardian_email);
-                                    exeatdata.add(datafeed);
+                                // A row with a missing key, or an entry that is not an object,
+                                // is skipped on its own and counted, and the rows after it are
+                                // still read.
+                                try {
+                                    JSONObject exeatlist = jsonArray.getJSONObject(i);
+                                    AdminExeatData datafeed = parseExeatRow(exeatlist);
+                                    String exeat_date = CommonValidation.setString(exeatlist.getString("exeat_date"));
+
+                                    // Example: exeat_date null, Null or N/A puts the row in
+                                    // reportingdata, while any other value puts it in exeatdata.
+                                    if (exeat_date == null || exeat_date.equalsIgnoreCase("null") || exeat_date.equalsIgnoreCase("N/A")) {
+                                        reportingdata.add(datafeed);
+                                    } else {
+                                        exeatdata.add(datafeed);
+                                    }
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    e.printStackTrace();
                                 }
-
                             }
-
-                            // Reached only if every row parsed, and it refreshes the adapter once
-                            // for the whole result.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // Runs for a full result, a partly readable one and an unreadable one
+                        // alike, so the grid and the no-data view always match the lists.
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                        if (skipped > 0) {
+                            Toast.makeText(context, skipped + " record(s) could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -285,8 +261,10 @@
                     public void onErrorResponse(VolleyError error) {
                         swipeRefreshLayout.setRefreshing(false);
                         // The error's toString is shown briefly. The adapter was already notified
-                        // when loadData cleared its list.
+                        // when loadData cleared its list, so only the no-data view is brought
+                        // back to offer a reload.
                         Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                        updateEmptyState();
                     }
                 }) {
             @Override
@@ -317,10 +295,88 @@
 
     }
 
+    /**
+     * Reads one row of the result array into an AdminExeatData. Each field comes from getString,
+     * which yields the text null for a JSON null, and is then passed through
+     * CommonValidation.setString. A missing key throws JSONException so the caller can skip the
+     * row.
+     */
+    private AdminExeatData parseExeatRow(JSONObject exeatlist) throws JSONException {
+        // id is not shown, but a row without it still counts as unreadable.
+        String id = CommonValidation.setString(exeatlist.getString("id"));
+        String barcode = CommonValidation.setString(exeatlist.getString("barcode"));
+        String studentname = CommonValidation.setString(exeatlist.getString("student_name"));
+        String student_class = CommonValidation.setString(exeatlist.getString("class"));
+        String reporting_date = CommonValidation.setString(exeatlist.getString("reporting_date"));
+        String reporting_time = CommonValidation.setString(exeatlist.getString("reporting_time"));
+        String student_type = CommonValidation.setString(exeatlist.getString("type"));
+        String exeat_date = CommonValidation.setString(exeatlist.getString("exeat_date"));
+        String exeat_time = CommonValidation.setString(exeatlist.getString("exeat_time"));
+        String exeat_relation = CommonValidation.setString(exeatlist.getString("exeat_relation"));
+        String report_relation = CommonValidation.setString(exeatlist.getString("report_relation"));
+        String student_picture = CommonValidation.setString(exeatlist.getString("s_pic"));
+
+        String exeat_name = CommonValidation.setString(exeatlist.getString("exeat_name"));
+        String exeat_picture = CommonValidation.setString(exeatlist.getString("exeat_pic"));
+        String reporting_name = CommonValidation.setString(exeatlist.getString("reporting_name"));
+        String reporting_picture = CommonValidation.setString(exeatlist.getString("reporting_pic"));
+
+        String father_name = CommonValidation.setString(exeatlist.getString("f_name"));
+        String father_mobile = CommonValidation.setString(exeatlist.getString("f_mobile"));
+        String father_email = CommonValidation.setString(exeatlist.getString("f_email"));
+
+        String mother_name = CommonValidation.setString(exeatlist.getString("m_name"));
+        String mother_mobile = CommonValidation.setString(exeatlist.getString("m_mobile"));
+        String mother_email = CommonValidation.setString(exeatlist.getString("m_email"));
+
+        String guardian_name = CommonValidation.setString(exeatlist.getString("g_name"));
+        String guardian_mobile = CommonValidation.setString(exeatlist.getString("g_mobile"));
+        String guardian_email = CommonValidation.setString(exeatlist.getString("g_email"));
+
+        String s_guardian_name = CommonValidation.setString(exeatlist.getString("sec_g_name"));
+        String s_guardian_mobile = CommonValidation.setString(exeatlist.getString("sec_g_mobile"));
+        String s_guardian_email = CommonValidation.setString(exeatlist.getString("sec_g_email"));
+
+        return new AdminExeatData(barcode, studentname, student_class, reporting_date, reporting_time, report_relation, student_picture,
+                reporting_name, reporting_picture, exeat_name, exeat_picture,
+                exeat_date, exeat_time, exeat_relation, student_type,
+                father_name, father_mobile, father_email,
+                mother_name, mother_mobile, mother_email,
+                guardian_name, guardian_mobile, guardian_email,
+                s_guardian_name, s_guardian_mobile, s_guardian_email);
+    }
+
+    /**
+     * Shows the no-data view, with its reload button, whenever reportingdata is empty, and hides
+     * it otherwise.
+     */
+    private void updateEmptyState() {
+        if (reportingdata.isEmpty()) {
+            nodatafoundview.setVisibility(View.VISIBLE);
+        } else {
+            nodatafoundview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the admin that nothing was requested because the device is offline.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // Reached from the swipe gesture, which shows its own spinner, and from the reload button.
-        loadData();
+        // Offline, the rows already on screen are kept and only a notice is shown, since a
+        // request could only fail after loadData had cleared them.
+        if (CommonInternetChecker.isOnline(context)) {
+            loadData();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showOfflineNotice();
+            updateEmptyState();
+        }
     }
 
     @Override
